When a ResultResponse comes back with a non-zero Code, the converter always throws ApiException. Callers that want to handle certain codes themselves therefore cannot get at the parsed wrapper. I'd like an opt-out, `setCheckCode(false)`, that returns the wrapper as parsed, with its Code and Message intact. The default must stay as it is: non-zero codes still throw.

For a ParameterizedType whose raw type is ResultResponse and whose argument is not Void, the converter parses the body into the wrapper and closes the response. It then reads `Code`. Any value other than 0 throws `new ApiException(code, mResultResponse.Message)`, and the parsed object is thrown away. That rule is hard-wired. No path hands the wrapper back, so a caller never sees what came with an unsuccessful Code, and the Message is only available through the exception. A screen that treats one specific code as a normal outcome has to catch the exception and rebuild its state from two fields.

What I want is a per-converter switch that turns the Code check off. I considered making the success code configurable instead. That still forces one code to be "the" success and every other code to throw, which does not help a caller that wants to branch on several codes. A plain boolean is the smallest thing that lets the caller decide for itself.

I also considered a new constructor parameter. That would multiply the three existing constructors. It would also not fit the anonymous-subclass form, where the type comes from the generic superclass. A chainable setter returning `JsonConvert<T>` works with all of them. For example, `new JsonConvert<>(type).setCheckCode(false)` still yields a JsonConvert of the same type. The new field `checkCode` defaults to true, so existing uses keep throwing exactly as now. JsonCallback probably builds a fresh converter per response and never calls the setter, so it keeps the current behaviour.

Take a body of {"Code":3,"Message":"expired"} converted as ResultResponse<InitModel>. Today, and with the check on, this throws ApiException(3, "expired") and returns nothing. With `setCheckCode(false)` the same body returns the ResultResponse with Code 3 and Message "expired", and no exception. A body with Code 0 returns the wrapper either way.

Some edge cases:
- The ResultResponse<Void> branch never checks Code; it only converts a SimpleResponse. The switch does not touch it.
- Plain classes, other generic types such as List<Foo>, and the String and JSON types are never checked, so the switch has no effect on them.
- The response is already closed before the check, so returning early leaks nothing.

The class header and the inline comment both state that a non-zero Code always becomes an ApiException. Both need to mention the switch. A test should pin down three things:
- the default still throws ApiException with the body's code and message;
- after `setCheckCode(false)` the same body yields a ResultResponse carrying that Code and Message;
- the setter returns the same instance, so chaining works.

@@ -4,7 +4,7 @@
  * convertResponse then picks one of three parsers by the kind of that target. Strings, JSONObject
  * and JSONArray are read as raw text, while other types are streamed through ConvertUtil's Gson
  * reader. A ResultResponse wrapper with a non-zero Code becomes an ApiException instead of a
- * value.
+ * value, unless the Code check has been turned off with setCheckCode(false).
  */
 package com.telvario.MaijiComic.callback;
 
@@ -42,6 +42,19 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /** Whether a ResultResponse with a non-zero Code is turned into an ApiException. */
+    private boolean checkCode = true;
+
+    /**
+     * Turns the Code check on ResultResponse off or back on. With the check off, a wrapper with a
+     * non-zero Code is returned as parsed instead of becoming an ApiException, so the caller can
+     * read Code and Message itself. The check is on by default.
+     */
+    public JsonConvert<T> setCheckCode(boolean checkCode) {
+        this.checkCode = checkCode;
+        return this;
     }
 
     @Override
@@ -144,9 +157,10 @@
                         ResultResponse mResultResponse = ConvertUtil.fromJson(jsonReader, type);
                         response.close();
                         // Code 0 means success. For example, Code 3 with some Message text throws
-                        // ApiException(3, text), and no value is returned.
+                        // ApiException(3, text), and no value is returned. With the check turned
+                        // off, the wrapper is returned whatever its Code.
                         int code = mResultResponse.Code;
-                        if (code != 0) {
+                        if (checkCode && code != 0) {
                             throw new ApiException(code, mResultResponse.Message);
                         } else {
                             // noinspection unchecked
